When sections and lyrics finish at about the same time, one repository update can report both operations as completed. The playable task flow then picks up only the first of them, and the other stays stale until the repository happens to send another update. If none comes, a collector keeps showing an operation as unfinished although the repository already has its result. A single update should bring the playable task up to date for both types, in one emission, so that collectors do not depend on a later update or pass through a half-updated task.

On each repository update, the collector narrows the task's operations to completed sections and lyrics operations. It then calls `firstOrNull` with a predicate that compares each candidate with `currentTask`. The result is a single `taskOperation`, which is merged into a copy of `currentTask` and emitted. The header comment states this limit openly: at most one operation is merged per update.

That limit is the problem. Nothing in the collector remembers that a second candidate also differed, so the second one is considered again only when the repository emits again. Whether that happens depends on `getTaskAsFlow`, which probably emits when the stored task changes. If sections and lyrics complete in the same stored change, there may be no further emission, and the second result never reaches the collector.

Take a current task with sections "s1" and lyrics "l1", both InProgress, and an update in which both are Completed, in that order. Today the filter keeps both, `firstOrNull` stops at "s1", and the emitted task has "s1" Completed while "l1" is still InProgress. With the new lines, `changedOperations` holds both "s1" and "l1", and the one emitted task has both as Completed. Now take an update in which only "l1" has completed. The present lines pick "l1" and emit once, and the new lines do the same, because the list then has one element.

The selection therefore has to yield a list. I keep the comparison as it is, with the same match on class and id and the same status check, but run it through `filter` instead of `firstOrNull`. All candidates are compared with the same `currentTask`, before anything is merged. The completed candidates get their own `completedOperations` value, with `orEmpty()` covering a null task, so the rest of the block works on a plain list and needs no null handling for the task.

I do not want to merge every changed candidate without a limit. `UpdatePlayableTaskFilter` uses `operationTypes` to decide whether operations of the same type are dropped, so merging two sections operations in one pass would probably make the second push out the first. That would change which one wins within a type. `distinctBy { it::class }` keeps the first changed candidate of each type, which is the one `firstOrNull` would reach first for that type. With candidates "s1", "l1" and "s2", all missing from the current task, the update merges "s1" and "l1". "s2" is left for a later update, as it is today.

The merge becomes a `fold` that starts from `currentTask`. Each step copies the task produced by the previous step, applies `UpdatePlayableTaskFilter` for its own operation and appends that operation. Starting from the last emitted task keeps the results of earlier updates, and chaining the steps keeps the first merge when the second is applied. The merged operations are appended in the order the repository lists them.

The simplest alternative is to loop over the changes and emit after each merge. That would also deliver both results, but a collector would briefly receive a task with fresh sections and stale lyrics, although both results are already known. `GetGridStateInteractor` takes this interactor as a dependency and probably derives its state from each emitted task, so an intermediate value would likely cost it a pointless recalculation. One emission per update is cheaper and easier to reason about, so `emit` stays after the fold, and an empty list still emits nothing.

The constructor, the signature of `invoke` and the contents of `operationTypes` stay as they are, so callers need no changes. What a collector can notice is that an update with two completed types now gives one emission carrying both, where the lyrics or the sections used to wait. The header comment becomes false and has to be reworded. The comment on `operationTypes` should mention that the types now also bound how much one update can merge, and `invoke` deserves a short description of what it emits.

A test should feed the flow one update with both types completed and expect exactly two values: the given task, then a task in which both operations are Completed. A second case should send the same update again and expect no third value. A third should complete only lyrics and check that the existing sections operation survives. A case with two completed sections operations should pin down that only the first changed one is merged per update.

@@ -2,8 +2,9 @@
  * Turns a one-off playable task into a stream that first yields the task unchanged and then
  * re-yields it whenever the repository reports a newly completed sections or lyrics operation.
  * Each repository update is checked against the last emitted task, held in currentTask. At most
- * one operation is merged per update. UpdatePlayableTaskFilter decides which old operations the
- * merged one replaces.
+ * one operation per type is merged per update, so sections and lyrics that complete together
+ * arrive in a single emission. UpdatePlayableTaskFilter decides which old operations each merged
+ * one replaces.
  */
 package ai.moises.domain.interactor.getplayabletaskflowinteractor
 
@@ -22,13 +23,18 @@
 
     /**
      * Shared with UpdatePlayableTaskFilter, which uses it to decide whether same-type operations
-     * are dropped.
+     * are dropped. It also bounds how much one repository update can merge: one operation for each
+     * type listed here.
      */
     val operationTypes = listOf(
         SectionsOperation::class,
         LyricsOperation::class,
     )
 
+    /**
+     * Emits [playableTask] first. After that, each repository update that brings newly completed
+     * sections or lyrics operations gives one emission, which holds the changes of both types.
+     */
     operator fun invoke(playableTask: PlayableTask): Flow<PlayableTask> {
         return flow {
 
@@ -41,10 +47,16 @@
                 taskId = playableTask.taskId,
                 userId = playableTask.playlistTaskId,
             ).collect { task ->
-                val taskOperation = task?.operations?.filter {
-                    // Only sections or lyrics operations that have completed are candidates.
+                // Only sections or lyrics operations that have completed are candidates. A null
+                // task has none.
+                val completedOperations = task?.operations?.filter {
                     operationTypes.contains(it::class) && it.status == OperationStatus.Completed
-                }?.firstOrNull { taskOperation ->
+                }.orEmpty()
+
+                // All candidates are compared with the last emitted task before any is merged.
+                // Only the first change of each type is kept, because operations of the same type
+                // may replace each other when they are merged.
+                val changedOperations = completedOperations.filter { taskOperation ->
                     val optionalOperation = currentTask.operations.findLast {
                         it::class == taskOperation::class && it.id == taskOperation.id
                     }
@@ -57,16 +69,20 @@
                     } else {
                         true
                     }
-                }
+                }.distinctBy { it::class }
 
-                // Null means nothing changed in this update, so nothing is emitted.
-                if (taskOperation != null) {
-                    // Each copy starts from the last emitted task, so earlier updates are kept.
-                    currentTask = currentTask.copy(
-                        operations = currentTask.operations.filterNot(
-                            UpdatePlayableTaskFilter(this@GetPlayableTaskFlowInteractorImpl, taskOperation)
-                        ) + taskOperation
-                    )
+                // An empty list means nothing changed in this update, so nothing is emitted.
+                if (changedOperations.isNotEmpty()) {
+                    // The fold starts from the last emitted task, so earlier updates are kept, and
+                    // each merge builds on the one before it.
+                    currentTask = changedOperations.fold(currentTask) { mergedTask, taskOperation ->
+                        mergedTask.copy(
+                            operations = mergedTask.operations.filterNot(
+                                UpdatePlayableTaskFilter(this@GetPlayableTaskFlowInteractorImpl, taskOperation)
+                            ) + taskOperation
+                        )
+                    }
+                    // Emitted once, after all merges, so no collector sees a half-updated task.
                     emit(currentTask)
                 }
             }
